The receipt picker lists each image on the device only as its file path. Camera file names say little about the picture, so a user looking for medical receipts has to guess which rows to check and may hand the wrong images back to the calling screen. Each row should also show a small preview of its image beside the path, with rows tall enough to hold it. Scrolling must stay smooth with many photos, and an image that cannot be read should simply have no preview. Order, checking and the returned result must stay as they are.

The picker hands its list of paths straight to an ArrayAdapter with the platform's simple_list_item_multiple_choice row, so the only thing a row shows is the string itself. For a screen whose purpose is picking images, that is the weak point. A path such as /storage/emulated/0/DCIM/Camera/20240311_101502.jpg tells the user when a photo was probably taken, but not whether it shows a receipt or a lunch. The row needs to show the picture.

The least disruptive way is to keep the adapter and the row layout and override getView. The row that super.getView returns is a CheckedTextView, which is a TextView, so a compound drawable on its left gives a preview without a new layout file. It also keeps the row itself checkable, which the multiple choice mode relies on. A custom row wrapping an ImageView would have to implement Checkable again for no gain. The path text stays, because it still tells apart two shots that look alike.

I decode from the path rather than ask the media store for its own thumbnails. The latter would need the image id as well, so a second list would have to stay in step with paths, whose positions already carry meaning. With the path alone, the row has everything it needs. The price is that BitmapFactory does not apply the EXIF orientation, so some portrait photos may appear sideways in the preview. I accept that for a picture whose job is recognition.

Size matters because these are probably full camera photos. Take a 3024 by 4032 image on a screen of density 3. Today its row is just the path. With a 72 dp preview the target is 216 pixels, and decoding the photo whole at four bytes per pixel would take about 48 MB. Reading the bounds first gives 3024 / 216 = 14 as the sample size, which the decoder rounds down to 8. The bitmap then comes out at 378 by 504, well under 1 MB, and extractThumbnail crops its centre to 216 by 216. I divide the shorter side so that a long, narrow receipt still has enough pixels for the crop.

Even sampled decoding is too slow for getView, which runs on the main thread while the list scrolls. A single background thread does the work and posts the finished bitmap back through runOnUiThread. One thread is enough for the handful of rows on screen, and it keeps only one image in decoding at a time. I leave out a bitmap cache: scrolling back decodes again, but off the main thread, and the blank square covers the wait.

Recycling is the trap here. A row bound to path A can be reused for path B before A has been decoded, and A's picture would then land beside B's text. So each bind stores its path as the row's tag, and the result is applied only if the tag still matches on the main thread. The worker makes the same check before decoding, so a fast fling does not leave it working through pictures for rows that have already moved on. Each bind also sets a blank square first, which clears the previous picture and holds the text in place.

Failures need no message. For a file that has vanished or is not an image, the bounds pass leaves 0 by 0 or reports -1 by -1, the sample size falls back to 1, and decodeFile returns null. The blank square then stays, and the row can still be checked as before. When the activity is destroyed, shutdownNow drops the waiting work, so a closed picker does not go on decoding.

The stock row has a fixed height meant for one line of text, which would clip a 72 dp picture. I therefore give rows wrap-content height; they become visibly taller, and a long path can now wrap in full. The adapter is still backed by paths in the same order, and the handler still finishes with RESULT_OK and the selected paths under SELECTED_IMG. BaseWebviewActivity launches this picker, so that result has to keep its shape.

A test should pin down that a row for a readable image ends up with a bitmap as its left drawable once the background work and the main looper have run. It should also check that a row for a missing file keeps the blank one. The recycling case deserves its own check: bind one view to a first path, bind it again to a second before the loader finishes, and expect the second picture. Checking two rows and pressing the button should still return exactly those two paths, in list order.

@@ -1,23 +1,35 @@
 /*
  * Lets the user check several images from the device's media store and returns their file paths to
  * the caller. onCreate queries the paths once, newest first, into paths. It then shows a button
- * above a multi-choice list backed by that same list. The button's handler maps the checked
- * positions back to paths and finishes with RESULT_OK.
+ * above a multi-choice list backed by that same list, each row with a small preview that a
+ * background thread decodes from the path. The button's handler maps the checked positions back
+ * to paths and finishes with RESULT_OK.
  */
 package kr.or.quaderel.mobile.scan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 진료영수증 이미지 선택 화면: lists the device's images (newest first), several can be checked; 확인 returns the
@@ -31,6 +43,9 @@
      * after the adapter is set.
      */
     private final ArrayList<String> paths = new ArrayList<>();
+
+    private static final int THUMBNAIL_DP = 72;
+    private final ExecutorService thumbnailLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +71,17 @@
         ok.setText("확인");
         ListView list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, paths));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, paths) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // The stock row has a fixed height that would clip the thumbnail.
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                showThumbnail(row, getItem(position));
+                return row;
+            }
+        });
         layout.addView(ok);
         // A height of 0 with weight 1 lets the list take all the space left below the button.
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -75,4 +100,41 @@
             finish();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        thumbnailLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /** Puts a blank square beside the row's text, and the image in its place once it is decoded. */
+    private void showThumbnail(TextView row, String path) {
+        int size = Math.round(THUMBNAIL_DP * getResources().getDisplayMetrics().density);
+        // Rows are recycled while scrolling: the tag tells which path the row stands for now.
+        row.setTag(path);
+        ColorDrawable blank = new ColorDrawable();
+        blank.setBounds(0, 0, size, size);
+        row.setCompoundDrawables(blank, null, null, null);
+        thumbnailLoader.execute(() -> {
+            Bitmap thumbnail = path.equals(row.getTag()) ? decodeThumbnail(path, size) : null;
+            runOnUiThread(() -> {
+                if (thumbnail != null && path.equals(row.getTag())) {
+                    BitmapDrawable image = new BitmapDrawable(getResources(), thumbnail);
+                    image.setBounds(0, 0, size, size);
+                    row.setCompoundDrawables(image, null, null, null);
+                }
+            });
+        });
+    }
+
+    /** Returns the centre of the image as a square of the given size, or null if it is unreadable. */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, size, size);
+    }
 }
